In the run calendar, a day whose step value is missing prints "null步" or a bare "步" under its number. A value padded with spaces, such as " 0 ", is circled as if steps were recorded. Days without a usable value should show no step text and no highlight.

In getView the step label is built by concatenating listDays.get(position).getStep() with "步" whenever the entry is non-null. The entry is only null for the leading blank cells, so a real day whose step field is null comes out as "null步". An empty string comes out as a lone "步". The highlight check below it is stricter: TextUtils.isEmpty treats both null and "" as no steps and keeps the plain style. The label and the circle can therefore disagree for the same day. That check also compares the raw string with "0", so a padded value like " 0 " or a whitespace-only value passes as a real count and gets the white-on-circle background.

I want both spots to read the step value the same way, and I will keep that logic in getView. I normalise the value once in each spot: null becomes the empty string, and anything else is trimmed. The label then shows the trimmed value plus "步" only when the value is non-empty, and otherwise shows "". The highlight stays plain when the normalised value is empty or equals "0". Both spots sit in the same method a few lines apart, so a separate helper would add little. The blank cells keep their current behaviour because a null entry still gives empty text. The second check is still guarded by the existing null test on the entry.

Some examples:
- A day whose getStep() returns null shows "null步" in plain style today. With the fix it shows an empty label in plain style.
- A value of " 0 " shows " 0 步" with the circle today. With the fix it shows "0步" without the circle, matching "0".
- A value of "3500" still shows "3500步" and is still circled.
- "0" still shows "0步" in plain style, so a recorded zero still displays its count.

The stored data and the constructor are untouched, so the caller that passes getUserSportMonthStepVoList() needs no change. A test should pin down the null, empty, whitespace-only, padded-zero and normal values, checking both the label text and whether the circle background is applied.

@@ -97,9 +97,11 @@
 
         holder.tv.setText(days.get(position) + "");
         if (listDays != null && listDays.size() > 0) {
-            // Blank cells hold null and get empty step text.
-            if (listDays.get(position) != null) {
-                holder.tv_step.setText(listDays.get(position).getStep() + "步");
+            // Blank cells hold null, and they get empty step text, as do days without a step value.
+            StepAllBean.StepVoList item = listDays.get(position);
+            String step = item == null || item.getStep() == null ? "" : item.getStep().trim();
+            if (!TextUtils.isEmpty(step)) {
+                holder.tv_step.setText(step + "步");
             } else {
                 holder.tv_step.setText("");
             }
@@ -113,9 +115,10 @@
         }
 
         if (listDays.get(position) != null) {
-            // An empty or "0" step value shows the plain style; any other value, such as "3500",
-            // gets the white-on-circle highlight.
-            if (TextUtils.isEmpty(listDays.get(position).getStep()) || listDays.get(position).getStep().equals("0")) {
+            // An empty, blank or "0" step value (ignoring surrounding spaces) shows the plain style;
+            // any other value, such as "3500", gets the white-on-circle highlight.
+            String step = listDays.get(position).getStep() == null ? "" : listDays.get(position).getStep().trim();
+            if (TextUtils.isEmpty(step) || step.equals("0")) {
                 holder.tv.setBackground(null);
                 holder.tv.setTextColor(context.getResources().getColor(R.color.color_222222));
             } else {
